When a proxied method returns a concrete class such as Object or a boxed type rather than an interface, the fallback handler throws instead of answering harmlessly. The load, show and destroy bookkeeping for that call is skipped too. Such calls should return null and still do that bookkeeping.

For any return type that is neither primitive nor String, `invoke` builds its default answer with `Proxy.newProxyInstance`, passing `method.getReturnType()` as the only interface. That works only when the return type is an interface. If it is a class such as `Object`, `Boolean`, `Void` or an array type, the call throws an IllegalArgumentException. That exception is unchecked, so it goes straight to whoever called the fallback object. It is also thrown before the ad-mapping loop, the `adLoadMethod`/`adShowMethod` mapping and the `destroyMethod` error report run, so that bookkeeping is lost as well. The whole purpose of the handler is to answer every call with a harmless default, and this path breaks it.

I considered making up a value for each kind of class: boxed defaults that match the primitive ones, empty arrays, and so on. That would take a table for every wrapper type and would still leave other classes uncovered. A single rule is smaller and easier to reason about. Interface return types keep getting a proxy backed by this handler, so chained calls keep working as before. Every other non-primitive, non-String type gets null, which is the answer the handler already gives for void.

A null return cannot be used as a key in `adsByProxy`, so mapping Ad arguments to the returned value has to happen only when a proxy was actually created. Otherwise the map would gain a null key that no later `reportError` lookup on a proxy could reach. The load and show mappings key on `args[1]`, not on the return value, so they stay as they are. The destroy report keys on the calling `proxy`, so it also stays. The comments describing the proxy creation and the Ad mapping need to say this.

Take a method declared to return `Object` that matches an `adMethods` entry and receives one Ad. Today it throws and nothing is stored. With the change it returns null and `adsByProxy` is left untouched. A method that returns an interface behaves exactly as before: it returns a new proxy, and that proxy maps to the last Ad argument. A test should pin down both cases, and also check that a load-method match with a class return type still stores `args[1]` → `args[0]`.

@@ -103,10 +103,17 @@
         } else if (method.getReturnType().equals(String.class)) {
             return "";
         } else {
-            // The returned proxy implements only the method's return type and uses the
+            // For interface return types the returned proxy implements only that type and uses the
             // DynamicLoaderFallback class loader; it is created before matching so it can serve as
-            // a key in adsByProxy.
-            Object retVal = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            // a key in adsByProxy. Any other class cannot be proxied, so such methods return null
+            // while the mapping and error reporting below still run.
+            Class returnType = method.getReturnType();
+            Object retVal;
+            if (returnType.isInterface()) {
+                retVal = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{returnType}, this);
+            } else {
+                retVal = null;
+            }
             Iterator adMethodIterator = adMethods.iterator();
             Object[] argArray;
             int argCount;
@@ -116,8 +123,8 @@
                 while (adMethodIterator.hasNext()) {
                     Method adMethod = (Method)adMethodIterator.next();
                     // On a match with any adMethods entry, each Ad argument is mapped to the new
-                    // proxy; with several Ad arguments the last one wins because put replaces the
-                    // earlier value.
+                    // proxy when one was created; with several Ad arguments the last one wins
+                    // because put replaces the earlier value.
                     if (DynamicLoaderFallback.equalsMethods(method, adMethod)) {
                         argArray = args;
                         argCount = args.length;
@@ -128,7 +135,7 @@
 
                     while (argIndex < argCount) {
                         arg = argArray[argIndex];
-                        if (arg instanceof Ad) {
+                        if (arg instanceof Ad && retVal != null) {
                             adsByProxy.put(retVal, (Ad)arg);
                         }
 
